The lambda-based repeating tasks in RxTimer can only run until someone calls cancel(). A countdown therefore has to count its own ticks and cancel itself, and the onFinish callback it passes never runs in normal use. Let callers ask for a fixed number of ticks, with or without an initial delay, and be told when the last one is done. A limit of zero should finish without ticking, and a negative one should be rejected. Cancelling early must not report a finish, and a task started from the last tick must survive. Existing calls keep working unchanged.

The interval overload that takes onFinish promises more than it delivers. It subscribes to Observable.interval, which emits 0, 1, 2 and so on without ever completing, so onComplete is never reached. Its own comment says that cancel() disposes without calling onComplete. That leaves an error as the only route to onFinish, and a plain interval hardly ever produces one. The overload with delay has the same endless stream and offers no finish callback at all.

Take a five-second countdown. Today a caller writes interval(1000, { done() }) and a tick lambda that calls cancel() when it receives 4. The ticks 0 to 4 arrive at roughly 1000 to 5000 milliseconds, then the stream is disposed and done() does not run. The caller has to invoke it by hand next to the cancel() call. Without that check in the lambda, tick 5 arrives at about 6000 milliseconds and the task goes on.

RxJava already has the right operator for this. Placing take(count) directly after interval passes on the first count values, disposes the source and then completes. With a time of 1000 and a count of 5, the ticks are still 0 to 4, and completion follows tick 4 at about 5000 milliseconds. Since take sits before observeOn, both the last tick and the completion reach the observer on the main thread and in order. A hand-written counter inside onNext would do the same job with more state, and it would have to imitate completion.

The signature needs care. If count were an optional parameter on the existing onFinish overload, it would have to come before onNext to keep trailing lambdas working, and then a call that passes both lambdas inside the parentheses would hand a lambda to count. A separate overload taking time, count and one lambda is no better, because two Longs and a lambda already mean delay and time. So I add overloads where every parameter is required: four arguments without a delay and five with one. No existing call has that many arguments, so none can become ambiguous. The price is that a caller who does not care about the end passes null for onFinish.

The existing overloads stay with their exact signatures and delegate with Long.MAX_VALUE as the count. Even at one tick per millisecond that number is out of reach, so they still run until cancel() or an error. This keeps one subscription body per callback shape instead of two nearly equal copies. The delayed form passes null for onFinish, so nothing new happens for its current callers. The launch screen's one-shot timer(2000) does not go through interval.

Real completion exposes a weakness that does no harm today. Both onComplete methods call cancel() unconditionally, and cancel() disposes whatever mDisposable holds at that moment. If the last tick starts another task on the same RxTimer, mDisposable already points to that new task when completion arrives, and the finished interval would kill its successor. I therefore let each observer remember its own Disposable in onSubscribe and call cancel() in onComplete only while mDisposable is still that same object. onFinish runs in either case, because the counted task really did end.

The order inside onComplete matters too. The handle is disposed first and onFinish is invoked afterwards, so a new task started from onFinish stores its own handle and is not touched. The delayed form now follows the same pattern and also calls onFinish after cancel() in onError, which matches what the other overload does on an error. I leave the unconditional cancel() in onError alone, since errors are not what this change is about.

The limits at the edges come from take itself. A count of 0 completes without any tick, so only onFinish runs, which suits a countdown whose remaining time is already zero. A negative count throws IllegalArgumentException before anything is subscribed, so mDisposable keeps its previous value. Calling cancel() before the end, even from within the last tick, disposes the subscription before completion is delivered, and onFinish stays silent. That agrees with the rule the existing comment states for a manual cancel.

One consequence deserves attention from anyone building a countdown. With a delay of 0, a time of 1000 and a count of 5, the ticks come at about 0 to 4000 milliseconds, and onFinish follows the last tick immediately, not a full period later. A display that should hold its final number for a second needs one more tick. The class comment says that nothing but the owner's cancel() stops an interval, so it has to mention counted ones, and the comment on the delayed overload can no longer claim to be the only one with a delay.

Tests should replace the computation and main-thread schedulers with a TestScheduler. They should pin down that a count of 5 gives ticks 0 to 4 and exactly one onFinish, that a count of 0 gives onFinish alone, and that a negative count throws. Two more cases matter: cancel() after the second tick never leads to onFinish, and a timer started from the last tick still fires. A last check should advance an uncounted interval through many periods and see it still ticking.

@@ -3,8 +3,8 @@
  * streams. Each start method subscribes a new observer whose onSubscribe stores its handle in the
  * shared mDisposable. Because of that, cancel() stops only the most recently started task, and an
  * earlier task keeps running once its handle is overwritten. Errors and timer completion go back
- * through cancel(). Nothing else disposes an interval, so the owner must call cancel() when it
- * goes away.
+ * through cancel(). An interval started with a count ends by itself after that many ticks. Nothing
+ * else disposes an interval, so the owner must call cancel() when it goes away.
  */
 package com.zenvevel.common.util
 
@@ -141,16 +141,41 @@
      * onFinish.
      */
     fun interval(time: Long, onFinish: (() -> Unit)? = null, onNext: (aLong: Long) -> Unit) {
+        // Long.MAX_VALUE ticks are never reached, so this runs until cancel() or an error.
+        interval(time, Long.MAX_VALUE, onFinish, onNext)
+    }
+
+    /**
+     * Ends by itself after count ticks: onNext receives 0 to count - 1, then onFinish runs once.
+     * A count of 0 only runs onFinish, a negative count throws IllegalArgumentException, and
+     * cancel() before the end skips onFinish. onFinish has no default because two Longs and a
+     * single lambda already mean delay and time.
+     * @param time 时间
+     * @param count 执行次数
+     * @param onFinish 结束回调
+     * @param onNext 任务回调
+     */
+    fun interval(
+        time: Long,
+        count: Long,
+        onFinish: (() -> Unit)?,
+        onNext: (aLong: Long) -> Unit
+    ) {
         Observable
             .interval(time, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onComplete() {
-                    cancel()
-                    onFinish?.invoke()
-                }
-
-                override fun onSubscribe(d: Disposable) {
+            .take(count)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Long> {
+                private var own: Disposable? = null
+
+                override fun onComplete() {
+                    // The last tick may have started a newer task, which has to keep running.
+                    if (mDisposable === own) cancel()
+                    onFinish?.invoke()
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    own = d
                     mDisposable = d
                 }
 
@@ -167,19 +192,38 @@
     }
 
     /**
-     * Unlike the other interval overloads, the first tick comes after delay and later ticks every
-     * time milliseconds; next receives no tick count.
+     * Unlike the interval overloads without delay, the first tick comes after delay and later
+     * ticks every time milliseconds; next receives no tick count.
      */
     fun interval(delay: Long, time: Long, next: () -> Unit) {
+        interval(delay, time, Long.MAX_VALUE, null, next)
+    }
+
+    /**
+     * Delayed form of the counted interval: next runs count times, the first time after delay,
+     * and onFinish follows the last tick directly.
+     */
+    fun interval(
+        delay: Long,
+        time: Long,
+        count: Long,
+        onFinish: (() -> Unit)?,
+        next: () -> Unit
+    ) {
         Observable
             .interval(delay, time, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onComplete() {
-                    cancel()
-                }
-
-                override fun onSubscribe(d: Disposable) {
+            .take(count)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Long> {
+                private var own: Disposable? = null
+
+                override fun onComplete() {
+                    if (mDisposable === own) cancel()
+                    onFinish?.invoke()
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    own = d
                     mDisposable = d
                 }
 
@@ -189,6 +233,7 @@
 
                 override fun onError(e: Throwable) {
                     cancel()
+                    onFinish?.invoke()
                 }
 
             })
